Entering environment variables for a host is slow when there are several, because the add button only opens a form that takes one name and value at a time. People usually have these already, as NAME=value lines from a shell profile or env file.

With pro mode active, long-pressing the add button should add every such line on the clipboard at once. Leading export, comments, blank lines and surrounding quotes should be tolerated, and a pasted name that already exists should take the pasted value. If the clipboard holds nothing usable, the usual form should open. Tapping stays as it is, as does the button without pro mode.

Today the only way in for a new variable is a tap on the add button. In the pro branch the button gets a single listener, onAddClick, which calls showAddDialog, and the form hands back one pair that ends up in addVariable. That method takes one Pair, adds it to the list parsed from the stored properties, turns the result into JSON and passes it to setVariables. Ten variables therefore mean ten rounds of opening a form, typing two fields and saving.

The people who fill in this editor mostly have the data as text already: a few export lines from a profile, or an env file next to a project. Retyping these on a phone keyboard is tedious and invites typos in exactly the place where a typo is hard to spot. What is missing is a bulk route from text to the list, and the natural source of such text on Android is the clipboard.

For the trigger I want something that needs no new view and no new text resource, since I am keeping this to the layout class itself. A long press on the existing add button fits. The button has no long-click listener in either branch now, so holding it and letting go simply counts as a click. It also lets me express the fallback neatly: a long-click listener that returns false leaves the release to be handled as an ordinary click, so a clipboard with nothing usable still leads to the form instead of to a silent dead end.

The listener belongs only in the pro branch, beside onAddClick. The else branch sends the user to onboarding, and a long press there should keep behaving as it does now. I leave the condition and that branch alone, so the choice of who may add variables is exactly the one already made.

I considered teaching the form to accept several lines, but that form is a separate fragment whose listener delivers one pair, and it would need its own interface for a list. I also considered looping over addVariable for each pasted line. That works, but every iteration parses the stored JSON, writes the properties and goes through setVariables again, so a paste of ten lines would store nine intermediate states. One write for the whole paste is simpler to reason about.

So I move the body of addVariable into a private addVariables that takes a list, and let addVariable keep its null check and pass a singleton list. For a single pair the sequence is unchanged: parse what is stored, append, serialise, set. The comment on addVariable, that an existing name has its value replaced because the list is turned into a map, stays true and now covers the paste as well, since both go through toJsonString. Because the pasted pairs are appended after the stored ones, the pasted value is the one that survives, and within one paste the last line for a name wins.

For recognising lines I prefer one regular expression in multiline mode over splitting and a chain of checks. It allows leading spaces or tabs, an optional export, a name made of letters, digits and underscores that does not start with a digit, optional blanks before the equals sign, and then the rest of the line. Comment lines fall out by themselves, since a hash cannot start a name, and so do blank lines and prose without an equals sign. The dot does not match line terminators in Java, so text with Windows line endings does not leave a stray carriage return in a value.

Being strict about names matters because the clipboard can hold anything. A web address with a query string contains an equals sign, but the characters before it include a colon and slashes, so it does not match and no odd row appears. The cost is that a name with a dot or a dash is skipped when pasted; such a name can still go through the form, if the form accepts it, which I have not checked. I think that is the right side to err on for text that nobody has reviewed.

Values need a little care too. Env files often quote them, and the quotes are not part of the value, so I trim the value and strip one matching pair of single or double quotes. A lone quote character is left as it is, which is why the helper looks at the length first. An empty pair of quotes gives an empty string, as does a bare NAME= line. I deliberately do not interpret backslash escapes, variable references or trailing comments: that would be a shell parser, and a value such as a colour code may legitimately contain a hash.

Take stored variables of {"LANG":"C"} and a clipboard with three lines: export APP_ENV=staging, then # locale, then LANG="en_US.UTF-8". Under the present lines a long press ends as a click, the form opens, and the stored JSON still holds only LANG with C. Under the new lines the parser yields (APP_ENV, staging) and (LANG, en_US.UTF-8), the combined list has three entries, and after the map the stored names are APP_ENV with staging and LANG with en_US.UTF-8, in whatever order the map gives.

Now take a clipboard that holds only the word hello. The pattern finds nothing, the parsed list is empty, the long-click handler returns false before touching the properties, and letting go of the button opens the form as a tap does. The same path covers an empty clipboard, for which getPrimaryClip may return null, and a clip that carries an image or a reference rather than text, for which the item's getText is null. Both turn into an empty string before parsing. I read getText rather than coercing the clip to text, because coercion may open a content stream on the main thread.

Nothing outside this class has to follow. EditorPresenter uses setFragmentManager, setConfig and setVariables, and HostDetailsFragment uses parseEnvironmentVariables; none of these changes in signature or result. The stored form remains a JSON object of names to values, since the paste goes through the same toJsonString and setVariables calls as a single addition. The paste needs the properties to be set first, which is already demanded before any change or click. The class comment should mention the long press, because nothing on screen hints at it and it describes what the add button does.

A successful paste needs no message of its own: the new rows appear in the list, and the platform gives its usual long-press feedback when the listener returns true. A hint in the interface would help people discover the gesture, but it needs a text resource and belongs in a separate step.

Tests should pin down the parser first, as it is static and takes a plain string: the three-line example above, Windows line endings, a name starting with a digit, a web address with a query, an empty value, a lone quote and mismatched quotes. They probably have to run where android.util.Pair is real rather than stubbed. A second group should drive the layout with pro mode active: a paste over an existing name keeps a single entry with the new value, a repeated name takes its last line, and an unusable clipboard leaves the stored JSON untouched and the long press unconsumed. A check that addVariable still ignores null would guard the part I rearrange.

@@ -5,11 +5,15 @@
  * edit forms are EnvironmentVariableEditorFragment screens pushed onto the content frame, and
  * their results come back through listeners. setConfig and setFragmentManager must be called
  * before any change or click; without pro mode, the add button opens onboarding instead.
+ * With pro mode, a long press on the add button adds every NAME=value line found on the clipboard,
+ * and falls back to the add form when there is none.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,14 +44,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnvironmentVariablesEditorLayout extends LinearLayout {
 
     private static Gson gson = new Gson();
+
+    /**
+     * One NAME=value line as found in shell profiles and env files, with an optional leading
+     * "export". Group 1 is the name, group 2 the raw rest of the line. Names are limited to
+     * letters, digits and underscores, so that comments, web addresses and other clipboard text
+     * do not match.
+     */
+    private static final Pattern ASSIGNMENT_LINE = Pattern.compile(
+            "^[ \\t]*(?:export[ \\t]+)?([A-Za-z_][A-Za-z0-9_]*)[ \\t]*=(.*)$",
+            Pattern.MULTILINE
+    );
 
     private SshProperties sshProperties;
 
@@ -118,6 +136,40 @@
         return result;
     }
 
+    /**
+     * Collects the NAME=value lines of a text in their order and skips every other line. A
+     * repeated name is returned as often as it occurs.
+     */
+    static List<Pair<String, String>> parseAssignments(String text) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        Matcher matcher = ASSIGNMENT_LINE.matcher(text);
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = unquote(matcher.group(2).trim());
+            result.add(new Pair<>(name, value));
+        }
+
+        return result;
+    }
+
+    /**
+     * Strips one pair of matching single or double quotes around the value. Escapes, variable
+     * references and trailing comments are not interpreted and stay part of the value.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        // A single character cannot be a pair of quotes, even if it is a quote itself.
+        if (last < 1) return value;
+
+        char quote = value.charAt(0);
+        if ((quote == '"' || quote == '\'') && value.charAt(last) == quote) {
+            return value.substring(1, last);
+        }
+
+        return value;
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.env_variables_editor_item_layout, this);
@@ -144,6 +196,7 @@
             premiumTitle.setVisibility(View.GONE);
             addVariableButton.setTextColor(ThemeUtils.getColorFromAttr(getContext(), R.attr.mainActiveColor));
             addVariableButton.setOnClickListener(this::onAddClick);
+            addVariableButton.setOnLongClickListener(this::onAddLongClick);
         } else {
             premiumTitle.setVisibility(View.VISIBLE);
             addVariableButton.setTextColor(ContextCompat.getColor(getContext(), R.color.label_like_hint_inactive_text_color));
@@ -214,10 +267,47 @@
      */
     public void addVariable(Pair<String, String> data) {
         if (data != null) {
-            List<Pair<String, String>> vars = getEnvironmentVariablesList();
-            vars.add(data);
-            setVariables(toJsonString(vars));
-        }
+            addVariables(Collections.singletonList(data));
+        }
+    }
+
+    /**
+     * Adds all entries with a single write to the properties. They are appended after the stored
+     * ones, so on a repeated name the last added value wins.
+     */
+    private void addVariables(List<Pair<String, String>> data) {
+        List<Pair<String, String>> vars = getEnvironmentVariablesList();
+        vars.addAll(data);
+        setVariables(toJsonString(vars));
+    }
+
+    /**
+     * Adds the variables found on the clipboard. Returning false when there are none leaves the
+     * press unconsumed, so releasing the button counts as a click and opens the add form.
+     */
+    private boolean onAddLongClick(View v) {
+        List<Pair<String, String>> pasted = parseAssignments(readClipboardText());
+        if (pasted.isEmpty()) {
+            return false;
+        }
+
+        addVariables(pasted);
+        return true;
+    }
+
+    /**
+     * Returns an empty string when the clipboard is empty or holds something other than text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     public void onAddClick(View v) {
